The distribution fitting data manager fails with bare runtime errors when its input is unusable. Paired data with no y-ordinate curves produces a NullPointerException or an array index error, and a null first curve is quietly handed back as a null array. A flood-season request made without settings, or before any filtered data is set, dies inside the settings call. Setting paired data whose first curve is null crashes the ordinate fix-up. Each of these cases should fail with a message that says what is missing, so that fitting problems can be traced to their cause.

Today getDataArray reads pdc.yOrdinates[0] with no checks at all. If the paired container has a null yOrdinates, this is a NullPointerException with no message that points at the data. If yOrdinates is an empty array, it is an ArrayIndexOutOfBoundsException for index 0. If the first row exists but is null, the method returns null as if it were an ordinary result. The cache probably passes that null straight into fitting, where it fails far from where the real problem is. None of these outcomes tells the user that the paired data has no curve to fit.

The flood-season branch has the same weakness. The existing comment already admits that "this path needs a non-null settings", but nothing enforces it. A null settings gives a NullPointerException on the call itself. The branch also ignores dc and always uses getValidFilteredData(). If no filtered data has been set, that value is null. If the filtered data is paired data while dc is a time series, the value is a paired container. In both cases the problem probably shows up deep inside getFloodSeasonSizeArray, because flood seasons are date based and need a time series. So the method quietly depends on state it never checks.

setFilteredData has a smaller version of the same problem. Its guard checks yOrdinates for null and for zero length, but then reads pdc.yOrdinates[0].length straight away. A container whose first row is null therefore crashes at set time, in code whose only job is to tidy up numberOrdinates.

I want each of these cases to be reported where it can be recognised, with a message that names what is missing. In getDataArray the paired path moves into a small private helper, firstYOrdinates. It throws an IllegalArgumentException when there are no curves, and a separate one when the first curve is null, and the message includes the requested type. IllegalArgumentException fits because the faulty object is the dc argument. I treat a null first row as an error too, not as a valid null result. A null array cannot be fitted, and the paired branch is not the place where nulls are meant to come back. The file's own header reserves null for containers that are neither paired data nor a time series, and that stays as it is.

For flood season, a null settings is also a bad argument, so it becomes an IllegalArgumentException. The state of the cached valid filtered data is not an argument to this call. It comes from an earlier setFilteredData. So a missing value, or a value that is not a TimeSeriesContainer, becomes an IllegalStateException. That message says either that no filtered data has been set, or which container class was found in its place, using getClass().getSimpleName(). I also fetch getValidFilteredData() once into a local and pass that same object on, so the check and the call see the same data. The comment above the branch is updated to say what this path requires.

In setFilteredData I looked at throwing as well, but I decided against it. Setting data is an earlier step, and the manager can sensibly hold a container even if fitting from it will later fail. So the guard is reordered. A missing curve array, an empty one, or a null first row now logs a warning through the existing LOGGER that no data array can be built from this data. Only a present first row goes on to the existing length comparison and its unchanged "Corrected invalid numberOrdinates" message. That removes the crash and still warns at the point where the bad data comes in. The class header comment is extended to describe the new exceptions, because it is the only summary of what getDataArray returns.

Here are some example values. Suppose getDataArray gets a PairedDataContainer with yOrdinates = new double[0][]. Today this ends in an ArrayIndexOutOfBoundsException for index 0. Afterwards it is an IllegalArgumentException saying that the paired data has no y-ordinate curves. Suppose setFilteredData gets a container with yOrdinates = { null }. Today that is a NullPointerException from the length check. Afterwards the container is stored, a warning is logged, and a later getDataArray on it throws an IllegalArgumentException about the null first curve. Suppose FLOODSEASON is requested with settings == null. That moves from a bare NullPointerException to an IllegalArgumentException that names the missing settings.

Well-formed input behaves exactly as before. A paired container with a non-null first row returns that same array. A time series with a type other than FLOODSEASON still returns tsc.values, even when that is null. A flood-season request with settings and time-series filtered data still calls getFloodSeasonSizeArray with PDF and the same valid filtered data. Callers that pass good data see no difference. The only difference they could notice is the exception type and message on inputs that already failed, or that returned an unusable null.

Tests should cover these cases. Paired data with null curves, with empty curves, and with a null first row should each give an IllegalArgumentException. FLOODSEASON with null settings should give an IllegalArgumentException. FLOODSEASON with no filtered data set, and with paired filtered data, should each give an IllegalStateException. setFilteredData with a null first row should no longer throw. Regression cases should confirm that valid paired data still returns the first row, and that numberOrdinates is still corrected when the first row is longer.

@@ -3,7 +3,9 @@
  * for fitting. A filtered container is set first. A copy with invalid values removed is then built
  * on first request and cached until the next setFilteredData call. getDataArray takes values from
  * the first y-ordinate row of paired data or from a time series' values array, and returns null
- * for any other container.
+ * for any other container. Paired data with no usable first y-ordinate row, and a flood season
+ * request without settings, are rejected with an IllegalArgumentException; a flood season request
+ * while the valid filtered data is missing or not a time series fails with an IllegalStateException.
  */
 package hec2.ssp.model.dft;
 
@@ -34,12 +36,24 @@
 		double[] data = null;
 		if (dc instanceof PairedDataContainer) {
 			PairedDataContainer pdc = (PairedDataContainer) dc;
-			data = pdc.yOrdinates[0];
+			data = firstYOrdinates(pdc, type);
 		} else if (dc instanceof TimeSeriesContainer) {
 			// Flood season arrays always come from the cached valid filtered data rather than from
-			// dc, and this path needs a non-null settings.
+			// dc, so settings must be given and the valid filtered data must be a time series.
 			if (DistributionFittingDataTypes.FLOODSEASON.equals(type)) {
-				data = settings.getFloodSeasonSizeArray(DistributionPlotTypes.PDF, getValidFilteredData());
+				if (settings == null) {
+					throw new IllegalArgumentException("Flood season settings are required to build a "
+							+ type + " data array");
+				}
+				DataContainer validData = getValidFilteredData();
+				if (validData == null) {
+					throw new IllegalStateException("Cannot build flood season sizes: no filtered data has been set");
+				}
+				if (!(validData instanceof TimeSeriesContainer)) {
+					throw new IllegalStateException("Cannot build flood season sizes from "
+							+ validData.getClass().getSimpleName() + "; time series data is required");
+				}
+				data = settings.getFloodSeasonSizeArray(DistributionPlotTypes.PDF, validData);
 			} else {
 				TimeSeriesContainer tsc = (TimeSeriesContainer) dc;
 				data = tsc.values;
@@ -57,9 +71,10 @@
 		if (_filteredData instanceof PairedDataContainer) {
 			PairedDataContainer pdc = (PairedDataContainer) data;
 			//Fix data up for an invalid number of ordinates
-			if (pdc.yOrdinates != null
-					&& pdc.yOrdinates.length != 0
-					&& pdc.yOrdinates[0].length > pdc.numberOrdinates) {
+			if (pdc.yOrdinates == null || pdc.yOrdinates.length == 0 || pdc.yOrdinates[0] == null) {
+				LOGGER.atWarning().log("Filtered paired data has no first y-ordinate curve; "
+						+ "no data array can be built from it");
+			} else if (pdc.yOrdinates[0].length > pdc.numberOrdinates) {
 				LOGGER.atWarning().withStackTrace(StackSize.FULL).log("Corrected invalid numberOrdinates %s to %s",
 																	 pdc.numberOrdinates,
 																	 pdc.yOrdinates[0].length);
@@ -90,4 +105,16 @@
 
 		return _validFilteredData;
 	}
+
+	private static double[] firstYOrdinates(PairedDataContainer pdc, DistributionFittingDataTypes type) {
+		if (pdc.yOrdinates == null || pdc.yOrdinates.length == 0) {
+			throw new IllegalArgumentException("Cannot build a data array for " + type
+					+ ": paired data has no y-ordinate curves");
+		}
+		if (pdc.yOrdinates[0] == null) {
+			throw new IllegalArgumentException("Cannot build a data array for " + type
+					+ ": the first y-ordinate curve of the paired data is null");
+		}
+		return pdc.yOrdinates[0];
+	}
 }
